Inserting a sub tab in front of existing ones leaves the pager showing the wrong fragments: pages stay tied to their old index, so the selected tab can display its neighbour's content, and paging on can throw. Replacing a tab's fragment with setItem has no effect once that page has been created, and removed tabs' pages linger.

Each page should follow its own tab when positions shift. A swapped fragment should appear at once, removed pages should be let go, and after any insert the pager should rest on the selected tab's page, even if that tab has its own callback.

The adapter keeps an ordered list of infos, and inserting at `selectedItem` changes which fragment belongs to which index. The base class knows nothing about that. `FragmentPagerAdapter` identifies a page by `getItemId`, which by default is simply the position, and `PagerAdapter.getItemPosition` by default says that every page is where it was. Both defaults suit a list that only grows at the end, and this list does not only grow at the end.

Take tabs A and B, with the pager on A at index 0 and B already created next to it. The fragment manager holds A under item id 0 and B under item id 1. Now N is inserted at 0 without being selected. The list becomes N, A, B, and the present code moves the pager to index 1 because A's info now sits there. But the pager already has a page at index 1, and that page is B. The strip says A and the content is B.

It gets worse one step further. With the pager on index 1 it also wants index 2, which has item id 2. No fragment exists under that id, so the base class asks `getItem(2)`, receives B and tries to add it under a new tag. B already carries the tag for id 1, and a fragment transaction refuses to change a fragment's tag by throwing an `IllegalStateException`. So an ordinary insert can end in a crash, not just a mismatched page.

`setItem` suffers from the same cause. It stores the new fragment and notifies, but the pager is told that its page is unchanged, and even a page that had been dropped and was created again would be found under the old id. The new fragment only shows up if that index had never been created. The pages of removed tabs are likewise never reported as gone.

The cure is to give a page an identity that does not depend on its index. I hand out ids from a counter, in the order in which fragments are first given to the adapter, and `getItemId` looks up the id of the fragment at a position. Starting at zero matters: for tabs that are only ever appended, the ids are 0, 1, 2, exactly the positions used today, so fragments restored by the fragment manager after a recreation are still found under the same tags.

I considered a fresh id per info, or a fresh one on each `setItem`, and decided against both. A caller may remove all tabs and add the same fragment objects again, or swap a fragment out and later back in. The manager still holds those fragments, detached, under their old tags, and a new id would trigger the very tag exception described above. Keying the id on the fragment avoids that. A `WeakHashMap` fits because fragments compare by identity, and an entry for a fragment nobody holds any more is of no use.

Returning `POSITION_NONE` for everything is the other familiar way out, and it is not enough here. With index-based ids the pager would drop a page and then find the same old fragment again under the same id. It would also rebuild every view on every notification, and the adapter notifies on each selection. So `getItemPosition` finds the page's id among the current tabs and returns that index, and only answers `POSITION_NONE` when no tab has the id.

One wrinkle is that the object the base class returns from `instantiateItem` is not always the fragment in the info. After a recreation it may be the restored instance, found by tag. I therefore record the returned page under the id it was created for. That way `getItemPosition` recognises it, and handing that same instance to `setItem` later keeps its id instead of colliding with its tag.

Once pages can move, the pager reacts to a notification by following its current page, and it reports that as a page selection. If N is inserted at 0 as the selected tab while A is current, the notification inside `setCurrentItem` first moves the pager to 1 with A, and only then does it go to 0. Forwarding the 1 would tell the widget to select A in the middle of selecting N. I keep the target index for the length of that notification, and `onPageSelected` ignores any other position meanwhile. The report for 0 arrives afterwards and passes through.

For the same reason the insert overload now goes to the selected tab first and sends its plain notification last. The `!isSelected` condition has to go: a tab with its own callback does not come back through this adapter, so the pager would follow the old page to index 1 while the new tab at 0 is selected. That does mean the pager now moves to such a tab even if its callback does not do so itself. The trailing notification still covers having no selected tab, or one whose info is not in the list.

Running the first example again, the ids are A 0, B 1 and N 2. After the insert, `getItemPosition` gives 1 for A and 2 for B, the pager follows A to index 1 and the strip is told 1. Nothing is added twice, and index 0 creates N under id 2. For `setItem(C, 0)` on tabs A and B, C receives id 2, A's page matches no tab and is let go, and index 0 is created again from C.

Tests should pin the insert before the current page, both selected and unselected, checking the fragment shown as well as the index. They should also cover a swap on the visible page followed by a swap back, and removing all tabs before adding the same fragments in another order without an exception. An append-only case should check that ids still equal positions. How the widget reacts to `setSubTabSelected` still has to be checked, though it should now hear only the index of the selected tab during an insert.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class HwSubTabFragmentPagerAdapter extends FragmentPagerAdapter implements HwSubTabWidget.SubTabListener, ViewPager.OnPageChangeListener {
     private final HwSubTabWidget mSubTabWidget;
@@ -25,6 +27,20 @@
      * widget at matching positions.
      */
     private final ArrayList<SubTabInfo> mSubTabs = new ArrayList<>(2);
+    private static final int NO_TARGET = -1;
+    /**
+     * Item id of every fragment handed to this adapter. An id stays with its fragment when tabs
+     * move, because the fragment manager does not allow a known fragment to change its tag.
+     */
+    private final WeakHashMap<Fragment, Long> mPageIds = new WeakHashMap<>();
+    /**
+     * Starts at 0 so that tabs which are only appended have ids equal to their positions.
+     */
+    private long mNextPageId = 0;
+    /**
+     * The index the pager is about to be moved to, or NO_TARGET.
+     */
+    private int mTargetPosition = NO_TARGET;
 
     static final class SubTabInfo {
         private final Bundle mBundle;
@@ -77,6 +93,7 @@
             subTab.setSubTabListener(this);
         }
         this.mSubTabs.add(info);
+        assignPageId(fragment);
         this.mSubTabWidget.addSubTab(subTab, isSelected);
         // Runs after both the list and the widget have changed, so the pager's count matches the
         // tab count.
@@ -103,13 +120,17 @@
         // selectedItem is the insert position and must lie in 0..size, or ArrayList.add throws
         // IndexOutOfBoundsException.
         this.mSubTabs.add(selectedItem, info);
+        assignPageId(fragment);
         this.mSubTabWidget.addSubTab(subTab, selectedItem, isSelected);
+        // Inserting shifts later pages. If the selected tab was at page 1 and a tab is inserted at
+        // 0, the selected tab's info now sits at index 2, and the pager is moved there. A newly
+        // selected tab with its own callback is also brought into view here.
+        HwSubTabWidget.SubTab selectedSubTab = this.mSubTabWidget.getSelectedSubTab();
+        if (selectedSubTab != null) {
+            setCurrentItem(selectedSubTab);
+        }
+        // Covers the cases where no tab is selected or the selected one is not in the list.
         notifyDataSetChanged();
-        // Inserting shifts later pages. If the selected tab was at page 1 and a tab is inserted at
-        // 0, the selected tab's info now sits at index 2, and the pager is moved there.
-        if (!isSelected && this.mSubTabWidget.getSelectedSubTab() != null) {
-            setCurrentItem(this.mSubTabWidget.getSelectedSubTab());
-        }
     }
 
     @Override
@@ -132,6 +153,43 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return this.mPageIds.get(this.mSubTabs.get(position).mFragment);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The fragment manager may supply a restored fragment instead of the one in the info. It
+        // is known under the same id from then on.
+        this.mPageIds.put((Fragment) page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = this.mPageIds.get(object);
+        if (pageId != null) {
+            int count = this.mSubTabs.size();
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        // The tab was removed or shows another fragment now.
+        return POSITION_NONE;
+    }
+
+    // Gives the fragment an id unless it already has one from an earlier add or swap.
+    private void assignPageId(Fragment fragment) {
+        if (!this.mPageIds.containsKey(fragment)) {
+            this.mPageIds.put(fragment, this.mNextPageId);
+            this.mNextPageId++;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Passes the fractional offset so the widget can track the drag between tabs.
         this.mSubTabWidget.setSubTabScrollingOffsets(position, positionOffset);
@@ -139,6 +197,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While a move is pending, the pager may first follow its old page to a shifted index.
+        // That stop is not a selection.
+        if (this.mTargetPosition != NO_TARGET && position != this.mTargetPosition) {
+            return;
+        }
         this.mSubTabWidget.setSubTabSelected(position);
     }
 
@@ -170,6 +233,7 @@
         // An out-of-range position is ignored without any change or notification.
         boolean isEffectivePosition = count > 0 && position >= 0 && position < count;
         if (isEffectivePosition) {
+            assignPageId(fragment);
             this.mSubTabs.get(position).setFragmentItem(fragment);
             notifyDataSetChanged();
         }
@@ -186,8 +250,10 @@
                 // Compared by identity, so an info not in the list causes no move.
                 if (this.mSubTabs.get(i) == subTab) {
                     // Notifies first so the pager's count includes pages added just before this
-                    // call.
+                    // call. Page changes other than to the target are not passed on meanwhile.
+                    this.mTargetPosition = i;
                     notifyDataSetChanged();
+                    this.mTargetPosition = NO_TARGET;
                     this.mViewPager.setCurrentItem(i);
                     return;
                 }
